Upgrading an older solitaire.db to version 2 only tries to add the IS_UI column to OPTIONS and silently ignores any failure, not just "column already exists". If OPTIONS is missing or empty, or SCORE or GAMEINFO do not exist, the database is still marked as version 2 and the game later fails on a schema it assumes is complete. The upgrade should bring any version-1 database to the same shape a fresh install has: all three tables, the IS_UI column and one settings row. Settings the player already has must be kept. A real failure should stop the upgrade rather than be hidden.

Today `onCreate` builds OPTIONS, SCORE and GAMEINFO with plain `CREATE TABLE` statements and then calls `init`, which runs `INSERT INTO OPTIONS VALUES (1,1,1,1)`. `onUpgrade` does one thing when `oldVersion <= 1`: it runs `ALTER TABLE OPTIONS ADD IS_UI INTEGER DEFAULT 1` inside a try block whose catch swallows every `Exception` under the comment "column may already exist". That catch is the weak point. A duplicate column is one possible failure, but the same block also hides a missing OPTIONS table, a locked or corrupt file, or anything else. In every one of those cases `onUpgrade` returns normally and the platform stamps the file as version 2, so the upgrade never runs again.

The upgrade also never checks the rest of the schema. An old database probably had all three tables, but nothing in the upgrade guarantees it. If a table is missing, the version still moves to 2 and the first query against it fails far from the real cause. The same goes for an OPTIONS table with no row: `init` only runs from `onCreate`, so an upgraded database never gets the default settings row.

I want one source of truth for the schema. I am moving the three statements out of `onCreate` into a private `createTables` and switching them to `CREATE TABLE IF NOT EXISTS`. On a fresh database this behaves exactly as before, because nothing exists yet. `onUpgrade` can then call the same method and only fills in what is absent, leaving existing tables and their data alone. I considered a second, upgrade-only copy of the DDL, but two copies would drift the next time a column is added.

The swallowed exception goes away. I am replacing it with an explicit check: a small `hasColumn` helper reads `PRAGMA table_info(OPTIONS)` and compares each row's `name` case-insensitively with `IS_UI`. The ALTER runs only when the column is absent. With the expected case handled up front, any other error can propagate. The platform runs `onUpgrade` inside a transaction and bumps the version only on success, so a failure rolls back and the next open retries. That beats a half-upgraded file that claims version 2. The helper needs `android.database.Cursor`, which means a new import, and it closes the cursor in a finally block.

`init` becomes idempotent: `INSERT INTO OPTIONS SELECT 1,1,1,1 WHERE NOT EXISTS (SELECT 1 FROM OPTIONS)`. On a fresh table this inserts the same single row as today. On an upgraded table that already holds the player's settings it inserts nothing, so those settings survive. The upgrade calls `init` only after the IS_UI check, so the table has four columns by then and the four positional values line up. If an old OPTIONS lacked IS_UI and had no row, inserting first would fail on the column count, which is why the order matters.

Two examples. First, an old database with a three-column OPTIONS holding one row, and no GAMEINFO table. Today the ALTER succeeds, GAMEINFO stays missing and the file becomes version 2. With the change, GAMEINFO is created, IS_UI is added with default 1, the existing row already exists so `init` inserts nothing, and the row's IS_UI reads 1. Second, an old database whose OPTIONS already has IS_UI. Today the ALTER throws a duplicate-column error that is silently caught. With the change, `hasColumn` returns true, no ALTER runs and no exception is ever raised.

The version number stays at 2 and no column or table definition changes, so saved data and the OPTIONS layout that the settings code binds four values against stay as they are. The comments need updating: the file header currently says an old database gets only the IS_UI column, the `init` comment speaks only of new databases, and the upgrade comment should explain why errors are no longer caught.

A test should open a hand-built version-1 file in several states: missing GAMEINFO and SCORE, OPTIONS without IS_UI, OPTIONS already with IS_UI, and OPTIONS with no rows. After opening, each should have all three tables, exactly one OPTIONS row, unchanged existing flag values, and IS_UI equal to 1 where it was added. A fresh install should still end with a single row of four ones.

@@ -1,11 +1,13 @@
 /*
  * Creates and upgrades the local SQLite database solitaire.db at version 2. A fresh install gets
- * the OPTIONS, SCORE and GAMEINFO tables plus one OPTIONS row, while a database from version 1 or
- * lower gets only the IS_UI column added.
+ * the OPTIONS, SCORE and GAMEINFO tables plus one OPTIONS row. A database from version 1 or lower
+ * gets any missing table created, the IS_UI column added if absent and a default OPTIONS row if it
+ * has none; a failing step aborts the upgrade instead of being ignored.
  */
 package com.zalnetix.Solitaire;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,18 +21,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE OPTIONS (" +
+        createTables(db);
+        init(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        // IF NOT EXISTS lets onUpgrade call this to fill in tables an older database lacks.
+        db.execSQL("CREATE TABLE IF NOT EXISTS OPTIONS (" +
                 "\tCARD_OPEN_COUNT INTEGER DEFAULT 1," +
                 "\tIS_SOUND INTEGER DEFAULT 1," +
                 "\tIS_VIBE INTEGER DEFAULT 1," +
                 "\tIS_UI INTEGER DEFAULT 1);");
-        db.execSQL("CREATE TABLE SCORE (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS SCORE (" +
                 "\tNO INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\tSCORE INTEGER DEFAULT 0," +
                 "\tTIME INTEGER DEFAULT 0," +
                 "\tDATE TEXT NOT NULL," +
                 "\tWINNING_OR_LOSING INTEGER DEFAULT 0);");
-        db.execSQL("CREATE TABLE GAMEINFO (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS GAMEINFO (" +
                 "\tEMPTY_O TEXT," +
                 "\tEMPTY_A_0 TEXT," +
                 "\tEMPTY_A_1 TEXT," +
@@ -47,24 +55,41 @@
                 "\tSAVE_EMPTY_O TEXT," +
                 "\tSCORE INTEGER DEFAULT 0," +
                 "\tTIME INTEGER DEFAULT 0);");
-        init(db);
     }
 
     private void init(SQLiteDatabase db) {
-        // Supplies the four OPTIONS columns in declaration order, so a new database starts with
-        // one settings row with every flag set to 1.
-        db.execSQL("INSERT INTO OPTIONS VALUES (1,1,1,1);");
+        // Supplies the four OPTIONS columns in declaration order, but only when the table has no
+        // row yet, so a new database starts with one settings row with every flag set to 1 and an
+        // upgraded one keeps the settings it already has.
+        db.execSQL("INSERT INTO OPTIONS SELECT 1,1,1,1 WHERE NOT EXISTS (SELECT 1 FROM OPTIONS);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Fresh databases already have IS_UI from onCreate, so only older ones reach this.
+        // Errors are left to propagate: the platform then rolls the upgrade back and keeps the
+        // old version number, so the next open retries instead of running on a broken schema.
         if (oldVersion <= 1) {
-            try {
+            createTables(db);
+            if (!hasColumn(db, "OPTIONS", "IS_UI")) {
                 db.execSQL("ALTER TABLE OPTIONS ADD IS_UI INTEGER DEFAULT 1;");
-            } catch (Exception e) {
-                // column may already exist
             }
+            init(db);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
